When an incoming mic call is not answered, the screen hangs it up by itself after 20 seconds. Nothing on the screen says so. The state line keeps its static prompt until the call suddenly closes, so the person being called cannot tell how long they have left to answer.

While the call is still ringing, the state line should show the seconds left before the automatic hang-up and update once per second. The countdown must use the same deadline as the real timeout, so the two always agree. It should disappear as soon as the call connects or ends.

Today `startCall` posts `timeoutTask` on `handler` with a hard-coded `20 * 1000`. When that runnable fires and `connected` is still false, it calls `endCallWithCode(20)`, which hangs up the controller and then calls `endCall`. For an unconnected call `endCall` simply finishes the activity. The rule itself is sensible, but the 20 seconds exist only inside that `postDelayed` call. The user gets no signal of them. `tvRequestmicState` keeps whatever prompt the layout gives it until `onCallEstablished` replaces it with the "micing" string, or until the screen closes. On an answer screen, the time left to answer is the one piece of state the user actually needs.

I want the state line to carry that number while the call rings. The first thing to fix is the duplicated value. If a countdown kept its own idea of "20", the two numbers could drift apart the first time someone tunes one of them. So I will lift the duration into a `RING_TIMEOUT_MS` constant. `startCall` will post `timeoutTask` with it, and the countdown will compute its deadline from it. The comment inside `timeoutTask`, which says it is "Posted for 20 s in startCall", then has to name the constant instead of a bare number.

For driving the ticks, the class already suggests two routes. It implements `Handler.Callback`, and `handleMessage` currently returns false for everything, so I could route tick messages through it. However, the file only ever uses `handler` through `postDelayed` and `removeCallbacks` with a `Runnable`. That pattern is proven here, and it matches how `timeoutTask` works. So I will add a second final `Runnable`, `ringCountdownTask`, that calls one update method. `handleMessage` stays as it is. The doc on the `handler` field says it is "Used only to post and remove timeoutTask", which will no longer be true, so that comment has to name the countdown task as well.

The countdown needs a fixed deadline, not a counter that decrements once per tick. Handler delays are not exact. A counter would slowly fall behind the real timeout, and it would also be wrong if a tick ran late. I will record `ringDeadline` as `SystemClock.elapsedRealtime() + RING_TIMEOUT_MS`, which is the same clock the chronometer code here already uses. Each tick then computes `left = ringDeadline - now` and shows `ceil(left / 1000.0)`, clamped at 0. Rounding up is the right choice: with 6.6 seconds left the user should see 7, not 6, because 7 is the whole-second count that has not yet fully run out. This matches the "不足一分钟，按1分钟计" rounding the file already applies to income.

To make the shown number change exactly when a second runs out, the next tick is scheduled at the next whole-second boundary rather than a flat 1000 ms later. The delay is `left % 1000`, or a full 1000 when `left` lands exactly on a boundary. Take a deadline of 120000 ms. At the first tick, at 100000 ms, `left` is 20000, the display reads 20, and the next tick is due 1000 ms later. If a tick runs late at 113400 ms, `left` is 6600, the display reads 7, and the next tick is due 600 ms later, when 6000 ms are left and the display reads 6. Under the present code, the same moments show just the static prompt. When `left` reaches 0 or goes below, the tick shows 0 and does not reschedule. `timeoutTask` is due at that same moment and ends the call.

For the text, I will keep the layout's own prompt rather than invent a new one. `startRingCountdown` captures `tvRequestmicState.getText().toString()` once, before the first tick, into `ringingStateText`. Every tick then writes that prompt plus a suffix of the form "（N秒后自动挂断）". Capturing it as a String means later `setText` calls cannot change the saved prompt. It also means the countdown appends to the prompt instead of stacking suffixes on top of each other. If the layout's prompt happens to be empty, the line just shows the suffix, which is still meaningful.

The harder part is stopping it everywhere the ringing phase ends. A stray tick would write a countdown over a screen that has moved on. There are three paths.

The first is `onCallEstablished`. It already removes `timeoutTask` at its end, outside the audio-only branch. I will call `stopRingCountdown()` right beside that removal, so it also runs unconditionally. If it sat inside the audio branch, a non-audio establish would leave the timeout cancelled but the countdown running down to a misleading 0.

The second is `endCall`, which every observer path (hang-up, callee ack, busy, online ack, connect failure, accept failure, the hang-up button) funnels through. I will stop the countdown at its very top. On the connected path this is redundant. On the unconnected path it prevents a tick from touching views during finish. It also guarantees that a pending tick can never overwrite the duration text `showCallResult` puts in `tvRequestmicState`.

The third is `onDestroy`. That covers `onUserLeave` and the close button, which finish without `endCall`, and it covers the early `sSkipCreate` finish. There `startCall` never ran, so the runnable has nothing pending and `removeCallbacks` is harmless. I will add the stop next to the existing `timeoutTask` removal and extend the doc sentence that lists what `onDestroy` drops.

`stopRingCountdown` does two things: it resets `ringDeadline` to 0 and removes the pending runnable. The update method returns at once when `ringDeadline` is 0 or `connected` is true. That mirrors the `connected` check `timeoutTask` keeps "for a run that still slips through", so even a tick that escaped removal does nothing. `startRingCountdown` also removes any pending tick before it runs the first update. That way a second call could never double the tick rate, although `startCall` only runs once per `onCreate` today.

Tapping answer needs no special case. `acceptCall` does not cancel `timeoutTask`; only `onCallEstablished` and `onDestroy` do. So while the controller is connecting after a tap, the automatic hang-up is still armed, and an honest countdown should keep running until the call is established. The hang-up button, `canAnswer`, the observers and the income chronometer are untouched. Their behaviour, codes and texts stay as they are.

Callers are unaffected. `launch` keeps its signature and extras, the intent it builds still targets this activity, and the only new members are private. The timeout still ends the call with code 20 after the same 20 seconds, because `RING_TIMEOUT_MS` is exactly `20 * 1000`.

A test should pin down several things. The remaining-seconds calculation rounds up and clamps: 20000 ms gives 20, 6600 ms gives 7, 1 ms gives 1, and 0 or negative gives 0. The tick delay lands on the next second boundary: 6600 left gives 600, and 20000 left gives 1000. After `onCallEstablished`, the state line shows the "micing" text and no further countdown text appears. Finally, after a connected `endCall`, the result text in `tvRequestmicState` survives a second of idle looping. With a shadowed clock and looper, each of these is deterministic.

@@ -160,7 +160,8 @@
     private boolean canAnswer = true;
 
     /**
-     * Used only to post and remove timeoutTask; handleMessage handles nothing.
+     * Used only to post and remove timeoutTask and ringCountdownTask; handleMessage handles
+     * nothing.
      */
     private final WeakCallbackHandler handler = new WeakCallbackHandler(this);
     private CallController callController;
@@ -175,11 +176,35 @@
      */
     private MicInfo micInfo;
 
+    /**
+     * How long an unanswered call rings before timeoutTask hangs it up; the ringing countdown
+     * counts down from the same value so the two always agree.
+     */
+    private static final long RING_TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * elapsedRealtime at which timeoutTask is due; 0 while no countdown is running.
+     */
+    private long ringDeadline = 0;
+    /**
+     * The state prompt the screen shows before the call is answered, kept so every countdown tick
+     * appends the remaining seconds to the same prompt.
+     */
+    private String ringingStateText;
+
+    // 未接通时，显示距离自动挂断的剩余秒数
+    private final Runnable ringCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRingCountdown();
+        }
+    };
+
     // 未接通时，超时后自动挂断
     private final Runnable timeoutTask = new Runnable() {
-        // Posted for 20 s in startCall and removed once the call is established or the screen is
-        // destroyed. The connected check covers a run that still slips through, and code 20
-        // matches the other connection-failure paths.
+        // Posted for RING_TIMEOUT_MS in startCall and removed once the call is established or the
+        // screen is destroyed. The connected check covers a run that still slips through, and
+        // code 20 matches the other connection-failure paths.
         @Override
         public void run() {
             if (!connected) {
@@ -279,6 +304,9 @@
                 ctRequestmicTimer.start();
                 setConnected(true);
             }
+            // The ringing countdown ends with any establish, audio or not, so it never shows a
+            // stale count once the timeout is gone.
+            stopRingCountdown();
             if (getTimeoutTask() != null)
                 handler.removeCallbacks(getTimeoutTask());
         }
@@ -501,7 +529,7 @@
      * Hangs up with code 2 even when the call already ended, removes the same observer instances
      * that were registered and resets sSkipCreate so only a new launch can open the screen again.
      * It also clears the chatting account, posts 1 to the mic status and drops any pending
-     * timeout.
+     * timeout and ringing countdown tick.
      */
     @Override
     public void onDestroy() {
@@ -516,6 +544,7 @@
         DataRepository.getInstance().getMicStatus().post(Integer.valueOf(1));
         if (timeoutTask != null)
             handler.removeCallbacks(timeoutTask);
+        stopRingCountdown();
         super.onDestroy();
     }
 
@@ -580,6 +609,8 @@
      * simply finishes.
      */
     private void endCall() {
+        // Stop the ringing countdown first so a pending tick cannot overwrite the result panel.
+        stopRingCountdown();
         if (connected) {
             ctRequestmicTimer.stop();
             durationSeconds = (SystemClock.elapsedRealtime() - ctRequestmicTimer.getBase()) / 1000;
@@ -621,7 +652,54 @@
         loadMicInfo();
 
         // The same timeout is removed in onCallEstablished and onDestroy.
-        handler.postDelayed(timeoutTask, 20 * 1000);
+        handler.postDelayed(timeoutTask, RING_TIMEOUT_MS);
+        startRingCountdown();
+    }
+
+    /**
+     * Keeps the current state prompt and starts showing the seconds left before timeoutTask hangs
+     * up, measured against the same RING_TIMEOUT_MS.
+     */
+    private void startRingCountdown() {
+        ringingStateText = tvRequestmicState.getText().toString();
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MS;
+        handler.removeCallbacks(ringCountdownTask);
+        updateRingCountdown();
+    }
+
+    /**
+     * Shows the ringing prompt with the seconds left, then schedules the next tick on the next
+     * whole-second boundary so the shown value changes as each second runs out. For example, with
+     * a deadline of 120000 ms a tick at 113400 ms shows 7 and the next runs 600 ms later, showing
+     * 6. It stops rescheduling at 0, and does nothing once connected or stopped.
+     */
+    private void updateRingCountdown() {
+        if (ringDeadline == 0 || connected) {
+            return;
+        }
+        long left = ringDeadline - SystemClock.elapsedRealtime();
+        long seconds = remainingRingSeconds(left);
+        tvRequestmicState.setText(ringingStateText + "（" + seconds + "秒后自动挂断）");
+        if (left > 0) {
+            long delay = left % 1000;
+            handler.postDelayed(ringCountdownTask, delay == 0 ? 1000 : delay);
+        }
+    }
+
+    /**
+     * Rounds the time left up to whole seconds: 6600 ms gives 7, 1 ms gives 1, and 0 or less
+     * gives 0.
+     */
+    private static long remainingRingSeconds(long leftMillis) {
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (long) Math.ceil(leftMillis / 1000.0);
+    }
+
+    private void stopRingCountdown() {
+        ringDeadline = 0;
+        handler.removeCallbacks(ringCountdownTask);
     }
 
     /**
